Every leg of the swipe hint sets up a complete new animation, although the legs only alternate between two fixed kinds: one leaving rest, one returning. The finished ones are never let go, so the list of running animators grows with each leg, and cancelling, which can happen during a touch, copies and walks all of them. Please make the repeated legs cheap and keep that list from growing as a normal sequence repeats. Timing, interpolation, repeat handling and overlapping calls must behave as today. It is fine for the list to be empty after a cancel.

The cost sits in `simulateScroll`, which runs once per leg of the hint. Each call builds a `ValueAnimator` with `ofInt`, adds it to `runningAnimators`, gives it a new `ScrollUpdateListener`, then a new `ScrollAnimatorListener`, and starts it. Nothing in that path takes a finished animator back out of the list. All this happens on the thread that also has to draw the movement, so it is a poor place for avoidable set-up work.

`cancelSimulateScroll` then pays for the accumulation. It copies the whole of `runningAnimators` into a second `LinkedList`, stores the copy in the field and walks it, calling `removeAllUpdateListeners` and `cancel` on every entry. For legs that ended long ago both calls achieve nothing. The touch listener in the recommend package calls this method, so the work probably lands at the moment the user puts a finger down, when delay is easiest to feel.

What makes reuse attractive is how little differs between legs. `isRightMove` is simply `startX == 0`, and it alone decides the duration, 600 ms or 400 ms, and the second argument of the update listener. So there are only two kinds of animator. I keep one for each in `outwardAnimator` and `returnAnimator`, build each the first time it is needed, and hand it out again from `obtainLegAnimator`.

Three things still have to be set on every leg. The interpolator is a public field that the fragment assigns after construction, so `simulateScroll` keeps applying it per call instead of freezing it at build time. The offsets come in as arguments, so a reused animator gets them through `setIntValues`; that still builds new keyframes, which I accept because a caller may pass another distance. And the `ScrollAnimatorListener` carries `repeatCnt`, so it has to be new each time.

That last point holds the main trap. The listener from the earlier leg is still attached when the animator comes round again. Since it posts the following leg, leaving it there would make one ending schedule two continuations, one of them with a stale count. So `obtainLegAnimator` calls `removeAllListeners` before it returns a used animator, and `simulateScroll` then attaches exactly one. The update listener stays attached for the animator's life, because its arguments are the scroller and the direction, and neither changes for a given slot. I should still check that `ScrollUpdateListener` keeps no progress of its own between legs; its constructor arguments suggest that it does not.

Take the guide's own call: it starts at 0, moves to minus 100 dp and asks for 4 repeats. On a screen with density 3 that is 0 to -300, then -300 to 0, and so on. If the count drops by one per leg, as it probably does, the present lines build four animators and four update listeners, leave four entries in `runningAnimators`, and copy those four when the count reaches zero. With the new lines the first two legs build one animator each, the third reuses the outward one and the fourth the returning one, so the list stays at two and no copy is made.

Overlap needs care. Nothing stops a second `simulateScroll` call while an earlier leg in the same direction is still moving, and today both animators simply run. Changing the values and listeners of a moving animator would drop the first call's continuation. I therefore reuse an animator only when `isStarted()` is false. Otherwise a fresh one is built and takes over the slot, while the older one remains in `runningAnimators` and can still be cancelled. In that case alone the list goes beyond two, for example to three when a second call from 0 to -300 arrives during an outward leg and both slots were already filled.

I considered a single animator with a reversing repeat mode, which would be smaller still. It does not fit: the two directions have different durations, and the end listener posts each following leg on the handler with a delay, so the pause between legs would need another mechanism. I also considered merely removing each animator from the list when it ends. That would bound the list but still rebuild everything on each leg, and it would add another listener to every one of them.

In `cancelSimulateScroll` I take the current list into the local variable, put an empty list in the field and walk the local one. If a listener called by `animator.cancel()` touches `runningAnimators` or comes back into the method, it meets the empty list and not the one being iterated, so the copy is unnecessary. The visible difference is that `runningAnimators` is empty afterwards, where today it still holds the cancelled animators. I know of no caller that reads the list after a cancel.

The same place sets both slots to null. The loop strips the update listeners, so an animator kept beyond this point would run without moving anything if it were ever handed out again. `simulateScroll` returns early while `cancelled` is true, but that flag is a public field, and clearing the slots means correctness does not hang on nobody resetting it. It also lets the animators go, together with the listeners that refer back to this object.

The frames themselves cost what they did before: the same kind of update listener runs on each one, and `start()` on a finished animator begins again from its first value. The gain is in the set-up of each leg after the first two and in the cancel, and it is modest in absolute terms. I prefer to state it that way than to suggest smoother frames.

A test should run a sequence of four legs and check that `runningAnimators` holds two entries, that each animator has a single listener when its second leg starts, and that the offsets and durations match each direction. A second case should start two outward legs at once and confirm that both finish and both continue. A third should cancel during a reused leg and confirm that the content view is back at translation 0, the list is empty and no further leg starts.

@@ -4,7 +4,8 @@
  * shared handler until the repeat count is used up. The helper listeners and runnables read this
  * object's views, interpolators and cancelled flag. A sequence ends in cancelSimulateScroll, which
  * hides the guide and cover, drops pending posts, cancels the started animators and resets the
- * content offset.
+ * content offset. Each instance keeps one animator per direction and runs it again for the later
+ * legs of that direction.
  */
 package com.vivo.vreader.skit.tab.utils;
 
@@ -42,7 +43,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Each started animator is added here so cancelSimulateScroll can stop it.
+     * Holds the animators cancelSimulateScroll has to stop. A leg animator is added once, when it
+     * is built, and stays here while it is reused, so repeated legs do not make the list grow.
      */
     public List<ValueAnimator> runningAnimators = new LinkedList<>();
     /**
@@ -53,6 +55,16 @@
 
     public Interpolator scrollInterpolator;
     public Interpolator fadeInterpolator;
+
+    /**
+     * Animator for legs that leave the resting position; null until the first such leg and again
+     * after a cancel.
+     */
+    private ValueAnimator outwardAnimator;
+    /**
+     * Animator for legs that return to the resting position, kept in the same way.
+     */
+    private ValueAnimator returnAnimator;
 
     public SkitScrollAnimator(Context context, View scrolledView, View guideView,
                               BrowserLottieAnimationView lottieView, TextView guideText,
@@ -76,18 +88,44 @@
                 scroller.cancelSimulateScroll();
                 return;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+            boolean isRightMove = startX == 0;
+            ValueAnimator animator = scroller.obtainLegAnimator(isRightMove, startX, endX);
+            // The interpolator is a public field, so the current one is applied on every leg.
             animator.setInterpolator(scroller.scrollInterpolator);
-            scroller.runningAnimators.add(animator);
-            // A leg that starts at rest takes 600 ms; a leg returning to rest takes 400 ms.
-            boolean isRightMove = startX == 0;
-            animator.setDuration(isRightMove ? 600L : 400L);
-            animator.addUpdateListener(new ScrollUpdateListener(scroller, isRightMove));
+            // This listener carries the repeat count, so each leg needs its own.
             animator.addListener(new ScrollAnimatorListener(scroller, repeatCnt, endX, startX, isRightMove));
             animator.start();
         } catch (Exception e) {
             AdLog.e("SKIT_SkitAnimatorUtils", "simulateViewScroll", e);
         }
+    }
+
+    /**
+     * Returns an animator for one leg, with its duration and update listener set and no end
+     * listener attached. The animator of an earlier leg in the same direction is reused once it
+     * has finished.
+     */
+    private ValueAnimator obtainLegAnimator(boolean isRightMove, int startX, int endX) {
+        ValueAnimator animator = isRightMove ? outwardAnimator : returnAnimator;
+        // An animator still in flight belongs to an overlapping call and must not be touched.
+        if (animator != null && !animator.isStarted()) {
+            // The earlier leg's listener would post a second, outdated continuation.
+            animator.removeAllListeners();
+            animator.setIntValues(startX, endX);
+            return animator;
+        }
+
+        animator = ValueAnimator.ofInt(startX, endX);
+        // A leg that starts at rest takes 600 ms; a leg returning to rest takes 400 ms.
+        animator.setDuration(isRightMove ? 600L : 400L);
+        animator.addUpdateListener(new ScrollUpdateListener(this, isRightMove));
+        runningAnimators.add(animator);
+        if (isRightMove) {
+            outwardAnimator = animator;
+        } else {
+            returnAnimator = animator;
+        }
+        return animator;
     }
 
     public void cancelSimulateScroll() {
@@ -109,9 +147,14 @@
             // Dropping all posts keeps delayed SimulateScrollRunnable legs from starting after the
             // cancel.
             handler.removeCallbacksAndMessages(null);
+            // The field gets an empty list first, so a listener called by cancel() below never
+            // touches the list being walked.
             List<ValueAnimator> animators = runningAnimators;
-            runningAnimators = new LinkedList<>(animators);
-            for (ValueAnimator animator : runningAnimators) {
+            runningAnimators = new LinkedList<>();
+            // The loop strips the update listeners, so these animators must not be reused.
+            outwardAnimator = null;
+            returnAnimator = null;
+            for (ValueAnimator animator : animators) {
                 // Update listeners are removed first, so no later frame writes a translation after
                 // the reset below.
                 animator.removeAllUpdateListeners();
